When a gift card's detail page is opened without a back button and the card has unpaid orders, tapping load balance opens the continue panel and shows back so the panel can be closed. After that, back stays on screen, and a second tap tries to pop a page that was never meant to offer it. The open panel is also forgotten when the view is rebuilt, for example after a rotation. Back should disappear again with the panel on such pages, and an open panel should still be open after a rebuild. Pages that do offer back keep working as now.

The page decides once, in initData, whether back is shown. The condition is arguments?.getBoolean("showBack") != false, so a bundle without that key gives false and llBack becomes GONE. That is a deliberate state: a page opened this way offers no route back, and ivClose is the way out.

loadBalance then overrides that decision. When tvUnpaid is visible, it sets llBack to VISIBLE and calls showContinue(true), because back is the only control that closes the panel. The override itself is right. What is missing is the counterpart: showContinue(false) hides clContinue and brings ivClose back, but it never touches llBack. The forced visibility therefore outlives its reason.

The consequence shows on the next tap. The llBack listener checks whether clContinue is visible. Once the panel is closed it is not, so the listener takes the other branch and calls parentFragmentManager.popBackStack(). On a page opened without back, that call is either pointless or harmful. If the page is the first entry on the stack, popping it probably leaves the dialog empty, although that depends on how the host adds the page, which still has to be checked.

There is a second gap in the same state. The only record of an open panel is the visibility of clContinue, and a view's visibility does not survive the view. After a rotation, onViewCreated runs initData and initAction on fresh views, and neither of those calls opens the panel. The layout probably starts with the panel hidden, so the user loses the panel and has to tap load balance again.

Both gaps have one cause: the panel's state lives in scattered view properties, and back is derived from it in one direction only. I want one Boolean, continueShown, that says whether the panel is open, and one rule for back that combines it with what the page was opened with. The rule is that back shows when the page offers it or when the panel is open.

The smallest alternative is to set llBack to GONE inside showContinue(false). That breaks pages opened with showBack set to true, where back must stay after the panel closes. Another alternative is to remember the previous visibility of llBack before forcing it. That works until loadBalance is called while the panel is already open, because the remembered value is then the forced one. Reading the argument again each time has neither problem, so backAllowed is a getter over the same expression that initData uses today.

I keep that expression exactly as it stands, including the != false comparison. With a null arguments it yields true, which looks odd, but the card itself is parsed through requireArguments, so such a page fails before the value matters. Changing it would alter a default that nobody needs altered. GiftCardRootDialog and GiftCardNumberFragment both build this page through its constructor, and they need no change.

Take a page whose bundle has no showBack, with tvUnpaid visible. Under the present lines llBack starts GONE, load balance makes it VISIBLE with the panel open, the first back tap closes the panel and leaves llBack VISIBLE, and the second tap calls popBackStack(). Under the new lines the first two steps are the same, but closing the panel sets continueShown to false. updateBack then evaluates false || false, and llBack returns to GONE. There is no second tap to make.

Take the same page with showBack set to true. Today llBack is VISIBLE before, during and after the panel, and a tap with the panel closed pops the page. With the new rule the expression is true || false, then true || true, then true || false, so back is VISIBLE throughout. The listener still closes the panel first and pops only when the panel is closed.

For the rebuild I need the flag to outlast both the view and the fragment instance. A plain field covers the case where the same fragment gets a new view. onSaveInstanceState covers the case where the fragment itself is recreated, and it writes the field rather than reading clContinue, because it can run while no view exists and touching binding at that moment is risky. I read the value in onCreate, which runs once per instance, so an old saved value cannot overwrite a later choice when only the view is rebuilt.

In onViewCreated the panel is opened again only if continueShown is true. I could call showContinue(continueShown) unconditionally, but that would also set clContinue and ivClose on an ordinary first display, where today the layout decides. Leaving those two views alone in the common case avoids a change that nobody asks for. The call comes after initAction, so the listeners are in place by the time the panel appears.

One effect deserves a thought: the field also keeps the panel open if the user leaves the page with the panel open and later returns to a rebuilt view. That matches the request, since the page comes back as it was left, and back still closes the panel. The card data comes from the same arguments after a rebuild, so a panel that could be opened before remains a sensible thing to show. I see no need for an extra check on tvUnpaid there.

The back listener should ask continueShown instead of clContinue.isVisible, so that the button and the panel cannot disagree about the state. loadBalance no longer needs to force llBack, because showContinue now ends with updateBack. The isVisible extension is still used for tvUnpaid, so its import stays. The comments that describe forced visibility and the header's remark about clicks branching on panel visibility also have to follow the new behaviour.

A test should open the page for a card with an unpaid order and without showBack, tap load balance, tap back, and then assert that clContinue and llBack are GONE while ivClose is VISIBLE. A second case should set showBack to true and assert that llBack is still VISIBLE after the panel closes. A third should open the panel, recreate the activity, and assert that clContinue and llBack are VISIBLE and ivClose is GONE. It should then tap back and check that the panel closes without the page being popped.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift card's details and routes its load, continue-payment and print actions. The card
  * arrives as a JSON string in the arguments and is parsed lazily on first use. onViewCreated fills
- * the labels and sets visibility first, then wires the click handlers. Later clicks branch on that
- * visibility: whether tvUnpaid and the continue panel are shown. Navigation, payment and closing
+ * the labels and sets visibility first, then wires the click handlers. A load click branches on
+ * whether tvUnpaid is shown, and a back click on whether the continue panel is open. The open panel
+ * is remembered, so it is shown again after the view is rebuilt. Navigation, payment and closing
  * all go through the parent GiftCardRootDialog.
  */
 package com.evrivex.order.giftcard.fragment
@@ -43,10 +44,42 @@
         GsonUtil.fromJson(requireArguments().getString("data"), GiftCardSearchVO::class.java)
     }
 
+    /**
+     * Whether the page itself offers back. Bundle.getBoolean returns false when the key is missing,
+     * so the default bundle from the constructor hides back.
+     */
+    private val backAllowed: Boolean
+        get() = arguments?.getBoolean("showBack") != false
+
+    /**
+     * Whether the continue panel is open. It is kept outside the view, so that a rebuilt view can
+     * show the panel again.
+     */
+    private var continueShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved value never overrides a later open or close.
+        if (savedInstanceState != null) {
+            continueShown = savedInstanceState.getBoolean(KEY_CONTINUE_SHOWN, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
         initAction()
+        // The panel was open before the view was rebuilt, so it is opened again. Otherwise the
+        // panel and the close icon stay as the layout defines them.
+        if (continueShown) {
+            showContinue(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the panel's visibility, because the view may be gone here.
+        outState.putBoolean(KEY_CONTINUE_SHOWN, continueShown)
     }
 
     private fun initData() {
@@ -78,20 +111,15 @@
             binding.llDouble.visibility = View.GONE
             binding.tvLoadBalanceSingle.visibility = View.VISIBLE
         }
-        // Bundle.getBoolean returns false when the key is missing, so the default bundle from the
-        // constructor hides back. Back shows only when showBack is true.
-        binding.llBack.visibility = if (arguments?.getBoolean("showBack") != false) {
-             View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateBack()
     }
 
     private fun initAction() {
         // While the continue panel is open, back closes it and brings back the close icon instead
-        // of popping the page.
+        // of popping the page. On a page opened without back, closing the panel hides back again,
+        // so a further tap can't pop the page.
         binding.llBack.setOnClickListener {
-            if (binding.clContinue.isVisible) {
+            if (continueShown) {
                 showContinue(false)
             } else {
                 parentFragmentManager.popBackStack()
@@ -157,10 +185,9 @@
 
     private fun loadBalance() {
 
-        // With unpaid orders, this opens the continue panel and forces back visible, since back is
-        // the way to close the panel.
+        // With unpaid orders, this opens the continue panel. showContinue also shows back, since
+        // back is the way to close the panel.
         if (binding.tvUnpaid.isVisible) {
-            binding.llBack.visibility = View.VISIBLE
             showContinue(true)
         } else {
             // The card number is read from the label set in initData, which holds data.cardNumber.
@@ -176,11 +203,27 @@
     }
 
     /**
-     * The close icon is hidden while the panel is open and shown again when it closes.
+     * Opens or closes the continue panel and remembers which. The close icon is hidden while the
+     * panel is open and shown again when it closes.
      */
     private fun showContinue(isShow: Boolean) {
+        continueShown = isShow
         binding.clContinue.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.ivClose.visibility = if (isShow) View.GONE else View.VISIBLE
-
+        updateBack()
+    }
+
+    /**
+     * Back shows on a page that offers it. On any other page it shows only while the continue panel
+     * is open, because back is the way to close the panel.
+     */
+    private fun updateBack() {
+        binding.llBack.visibility =
+            if (backAllowed || continueShown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Key for the open panel in the saved instance state.
+        const val KEY_CONTINUE_SHOWN = "continueShown"
     }
 }
